Parcelling a promotion does more work per program than it needs to. Writing allocates an iterator for every promotion and casts each program it yields, and reading goes through a helper call with an index handed back and forth for each program. This code runs whenever a programs response is parcelled, and its cost grows with the list. Writing an ordinary array-backed list should need no iterator, and reading should add no per-program bookkeeping calls. The parcel layout, program order and resulting entity must stay the same. A list altered while being written need no longer raise a concurrent modification error.

The cost I care about sits in the two parcel directions of this entity. On the way out, writeToParcel writes the name, passes replayPrograms to StringHelper.writeSizeAndIterate, and loops over the raw Iterator it gets back. On the way in, createFromParcel reads the name and a count, then calls StringHelper.readIntoList once per program until the returned index equals the count. Both give the right answer, but both spend effort on plumbing instead of on the programs.

This path is worth tightening because of who drives it. ReplayProgramsResponse writes its promotion into the parcel along with itself and rebuilds it through this CREATOR, so the work happens on each parcelling of a whole response, probably on the main thread when screen state is saved or passed on. I have no measurements and expect a modest gain: one short-lived object fewer per write and a few calls fewer per program. Since it repeats for every list, it is still worth having.

On the write side the waste is easy to name. The iterator is raw, so every turn makes a hasNext call, a next call and a checked cast to DrateRenProgramNetworkEntity before the program can write itself. The field is already a List of that type, so indexing it removes the iterator and both of its calls. Generics still put a cast behind get, so I don't claim that the cast vanishes from the bytecode, only from the source.

On the read side, the list is already presized with the count, and that part is good and stays. What bothers me is the loop around it. Each turn passes the program CREATOR, the parcel, the list, the index and a step of 1 to a static helper, then stores the index that comes back. The only useful work in that turn is creating one program and adding it. A plain counted loop does exactly this and leaves the index as a local that nobody else touches.

I put the two halves into private static methods, writePrograms and readPrograms, side by side just ahead of the static block. The format is a count followed by the programs, and one method has to mirror the other, so keeping them together makes a mismatch easier to spot. The entity's own methods then say only that the name goes first and the programs follow. The creator makes one extra call per promotion, which doesn't grow with the list.

Android's own writeTypedList and createTypedArrayList look tempting here, but they are the wrong tool. They put a presence marker ahead of each element, and the present code doesn't do that, because each program writes itself straight into the parcel. Switching to them would change the layout, and anything parcelled in the old layout would be misread. I want the same ints and strings in the same order, so I stay with writeInt and direct writeToParcel calls.

Indexing is only a win when get is cheap. The constructor accepts any List, and on a LinkedList each get(index) walks from one end, which would turn a linear write into a quadratic one. So writePrograms checks for RandomAccess, uses the index loop for lists that carry it, and falls back to an enhanced for loop otherwise. ArrayList carries that marker, and it is what readPrograms builds, so a promotion that came out of a parcel takes the fast branch when it is written again.

Take a promotion named "Promo" with programs A, B and C in an ArrayList. Today writeToParcel writes "Promo", the helper presumably writes 3, and the loop calls hasNext four times and next three times while A, B and C write themselves. With the new code "Promo" is written, size is asked once and gives 3, writeInt puts down that 3, and get is called for 0, 1 and 2. The parcel contents come out the same, with no iterator made by the write.

Reading that parcel back today gives size 3 and three trips through readIntoList, starting from index 0 and ending once the returned index is 3. The new loop runs for index 0, 1 and 2 and each time adds what the program creator returns, so the list is again A, B, C in an ArrayList presized to 3. For an empty list the count is 0: neither loop body runs, and the result is an empty, mutable ArrayList as now. I considered a shared immutable empty list there, but a caller could notice it, so I leave that alone.

Part of this rests on the two helpers in StringHelper. From the way they are used, writeSizeAndIterate probably writes the list's size as an int and returns its iterator, and readIntoList probably creates one program, adds it and returns the index plus the step. The creator's own readInt before the loop backs up the first, and the loop's exit condition backs up the second. Both bodies still have to be checked before merging, because the layout depends on them.

Two failure cases deserve a thought. A negative count in a damaged parcel makes the ArrayList constructor throw before any program is read, and since the presizing stays ahead of the loop, that doesn't change. A list modified during the write is different: an ArrayList iterator would normally raise ConcurrentModificationException, while the index loop writes the first size entries if the list grows and fails with an index error if it shrinks. The data is meant to be settled by then, so I accept that, and a grown list at least leaves the count and the programs in agreement.

The surroundings need little. The Iterator import has no further use and gives way to RandomAccess, while StringHelper stays because the text form still goes through it. The header comment names writeSizeAndIterate, which would no longer be true, so it has to describe the count and the index walk instead. I hold the program creator as Parcelable.Creator<?> and cast its result, which compiles whether that constant is declared raw or typed. Callers keep the same constructor, getters and CREATOR.

A test should pin the layout rather than the speed. I would write a promotion with three distinct programs, rewind the parcel, and check by hand that the string comes first and then the int 3, followed by three programs read through their own creator. A round trip through CREATOR should give an equal entity for an ArrayList, a LinkedList and an empty list, and also for a null name. The LinkedList case matters most, since it is the only one of these that exercises the fallback branch, and it should yield the same parcel contents as an ArrayList with the same programs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record pairing a name, which may be null, with a list of programs that must be
- * non-null. writeToParcel writes the name, then hands the list to writeSizeAndIterate and writes
- * each program it yields in its own parcel form. The CREATOR expects the name, an int count and
- * then that many programs, and collects them into a presized list before building the entity.
+ * non-null. writeToParcel writes the name, then an int count and each program in its own parcel
+ * form, walking a random access list by index so that no iterator is made for it. The CREATOR
+ * expects the name, an int count and then that many programs, and collects them into a presized
+ * list before building the entity.
  * equals and hashCode cover both fields.
  */
 package replay.data;
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.text.StringHelper;
 import kotlin.collections.CollectionsKt;
@@ -60,12 +61,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
-        // Each program writes itself with the same flags, in list order, which is the order the
-        // CREATOR rebuilds the list in.
-        Iterator iterator = StringHelper.writeSizeAndIterate(this.replayPrograms, out);
-        while (iterator.hasNext()) {
-            ((DrateRenProgramNetworkEntity) iterator.next()).writeToParcel(out, flags);
-        }
+        writePrograms(this.replayPrograms, out, flags);
     }
 
     @Override
@@ -102,23 +98,51 @@
         return StringHelper.appendListChar(sb, this.replayPrograms, ')');
     }
 
+    /**
+     * Writes the int count, then each program with the given flags, in list order, which is the
+     * order readPrograms rebuilds the list in.
+     */
+    private static void writePrograms(List<DrateRenProgramNetworkEntity> programs, Parcel out, int flags) {
+        int size = programs.size();
+        out.writeInt(size);
+        if (programs instanceof RandomAccess) {
+            // Lists such as ArrayList reach any position at constant cost, so the index loop
+            // gets by without an iterator.
+            for (int index = 0; index < size; index++) {
+                programs.get(index).writeToParcel(out, flags);
+            }
+            return;
+        }
+        // On a linked list every get(index) would walk from one end, so other lists keep to
+        // their iterator.
+        for (DrateRenProgramNetworkEntity program : programs) {
+            program.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writePrograms wrote: an int count and then that many programs. A count of 0
+     * reads no programs and yields an empty list.
+     */
+    private static ArrayList<DrateRenProgramNetworkEntity> readPrograms(Parcel parcel) {
+        int size = parcel.readInt();
+        // Presized to the count read from the parcel, so adding that many programs does not
+        // grow the list.
+        ArrayList<DrateRenProgramNetworkEntity> programs = new ArrayList<>(size);
+        Parcelable.Creator<?> programCreator = DrateRenProgramNetworkEntity.CREATOR;
+        for (int index = 0; index < size; index++) {
+            programs.add((DrateRenProgramNetworkEntity) programCreator.createFromParcel(parcel));
+        }
+        return programs;
+    }
+
     static {
         final class DrateRenPromotionCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String name = parcel.readString();
-                int size = parcel.readInt();
-                // Presized to the count read from the parcel, so adding that many programs does
-                // not grow the list.
-                ArrayList<DrateRenProgramNetworkEntity> programs = new ArrayList<>(size);
-                int index = 0;
-                // The loop stops only when the returned index equals size, so a count of 0 reads
-                // no programs and yields an empty list.
-                while (index != size) {
-                    index = StringHelper.readIntoList(DrateRenProgramNetworkEntity.CREATOR, parcel, programs, index, 1);
-                }
-                return new DrateRenPromotionEntity(name, programs);
+                return new DrateRenPromotionEntity(name, readPrograms(parcel));
             }
 
             @Override
